The smart remote can step channels up and down, but digit key codes sent to a TV on the ConnectSDK path or the `TvType.SAMSUNG` path do nothing. Users should be able to enter a channel number directly, because stepping through a long channel list is slow.

For a TV reached through ConnectSDK, the `when` handles `KEYCODE_CHANNEL_UP`, `KEYCODE_CHANNEL_DOWN` and `KEYCODE_POWER`, but it has no branch for the digits, so such a code falls through without any effect. `SAMSUNG_KEYS` has the same gap: it maps the power, channel and media codes to key names, but it has no entry for a digit. `KeyRouter` passes its key codes to `sendKeyCode`, so this mapping is the right place to support digits.

On the ConnectSDK side I use `KeyControl`, whose `sendKeyCode` takes a `KeyCode` enum with the constants `NUM_0` to `NUM_9`. The alternative is to collect digits and tune through `TVControl`, but then this class would have to decide when a number is complete, which the TV already does for its own number keys. Android's digit codes are consecutive, so one range branch covers all ten, and the offset from `KEYCODE_0` gives the constant's name. I look the constant up with `enumValueOf`, because as far as I remember `KeyControl` also has a string constant called `KeyCode`, and a type argument cannot be confused with it. In `SAMSUNG_KEYS` I write ten plain entries, since that matches the rest of the table.

Take `KEYCODE_5`, which is 12. Today it matches no branch and no map entry. With the change, the ConnectSDK path computes 12 - 7 = 5 and sends `NUM_5`, while the map gives `KEY_5`. `KEYCODE_STAR`, which is 17, lies just past `KEYCODE_9` at 16, so the range does not catch it and it is still ignored. The range does not overlap the channel or power codes either.

A test should pin both ends of the range, 7 and 16, on both paths, and check that 17 sends nothing. Whether a particular TV accepts number keys depends on its service, so that still has to be checked on a device. If the TV offers no `KeyControl`, the safe call makes the press a no-op.

@@ -201,6 +201,10 @@
                     KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> media?.fastForward(done)
                     KeyEvent.KEYCODE_CHANNEL_UP -> device.getCapability(TVControl::class.java)?.channelUp(done)
                     KeyEvent.KEYCODE_CHANNEL_DOWN -> device.getCapability(TVControl::class.java)?.channelDown(done)
+                    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                        val digit = keyCode - KeyEvent.KEYCODE_0
+                        keys?.sendKeyCode(enumValueOf<KeyControl.KeyCode>("NUM_$digit"), done)
+                    }
                     KeyEvent.KEYCODE_POWER -> device.getCapability(PowerControl::class.java)?.powerOff(done)
                 }
             }
@@ -249,6 +253,16 @@
             KeyEvent.KEYCODE_POWER to "KEY_POWER",
             KeyEvent.KEYCODE_CHANNEL_UP to "KEY_CHUP",
             KeyEvent.KEYCODE_CHANNEL_DOWN to "KEY_CHDOWN",
+            KeyEvent.KEYCODE_0 to "KEY_0",
+            KeyEvent.KEYCODE_1 to "KEY_1",
+            KeyEvent.KEYCODE_2 to "KEY_2",
+            KeyEvent.KEYCODE_3 to "KEY_3",
+            KeyEvent.KEYCODE_4 to "KEY_4",
+            KeyEvent.KEYCODE_5 to "KEY_5",
+            KeyEvent.KEYCODE_6 to "KEY_6",
+            KeyEvent.KEYCODE_7 to "KEY_7",
+            KeyEvent.KEYCODE_8 to "KEY_8",
+            KeyEvent.KEYCODE_9 to "KEY_9",
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE to "KEY_PLAY",
             KeyEvent.KEYCODE_MEDIA_REWIND to "KEY_REWIND",
             KeyEvent.KEYCODE_MEDIA_FAST_FORWARD to "KEY_FF",
